When the signed-in user's role or business name cannot be resolved, or the cached CURRENT_EMPLOYEE record cannot be read or saved, the failure explains almost nothing. A missing business name gives a bare NullPointerException, an unknown stored role gives only the generic enum error, and Crashlytics receives parse and save exceptions without saying which operation failed or for which role. Each of these failures should state what was attempted and what state the cached data was in, without exposing the employee's details. Exception types, successful results and the stored data must stay as they are.

The helper depends on data that was cached earlier, so its failures are nearly always about the state of that cache. Today the failures do not describe that state. getBusinessName ends in a !!, getCurrentRole hands the stored string straight to Roles.valueOf, and three catch blocks pass a bare exception to FirebaseCrashlytics. In every one of these places the code knows something useful at the moment of failure and drops it.

getBusinessName is the clearest case. It tries the cached user's business name, then employerName from getNonEmployerUser, and the !! throws when both are null. At least four situations end there: no cached user, a user without a business, a business without a name, or an employee record that is absent or has no employerName. All of them produce the same NullPointerException with no message. An analytics event asks for this name while it builds its attributes, so the stack trace probably points at event code and says little about the cache.

I want to keep throwing there. Returning an empty string would let blank business names flow into analytics and onto screens, and it would change what the function promises. I also keep the NullPointerException type, because a caller may already catch it and the type is not the problem. What changes is the message, which reports the stored role and whether the user, its business and the employee record are present. The order of the lookups stays the same, and getNonEmployerUser is still called only when the cached user gives no name.

Take a manager with a cached user whose business is null and with no employee record. The present line throws a NullPointerException with no explanation. The new lines throw the same type with "No business name for stored role manager: cached user present, its business missing, CURRENT_EMPLOYEE record missing". If the record exists but its employerName is null, the last part reads "present", so the reader knows to look at the field and not at the cache.

getCurrentRole has a milder form of the same weakness. If the stored string is "owner", Roles.valueOf throws an IllegalArgumentException about a missing enum constant. It does not say that the string came from the stored user role, nor which values would have been accepted. I look the constant up by its exact name instead and throw the same exception type, with a message that begins: Stored user role "owner" is not one of, followed by the names of all Roles constants. The comparison is still exact, so "Manager" keeps failing while "manager" keeps resolving to UserRole.MANAGER.

The tempting alternative for an unknown role is to fall back to business, as the code just above does when nothing is stored. I reject that, because an absent value and a damaged value are different things. A fallback would silently treat a user with a corrupt role as EMPLOYER and hide the fault. I put that reason in the comment, so that nobody later adds the fallback as a convenience.

The three Crashlytics calls need context and not a different exception. Wrapping the exception in a new one would change the type that appears in reports and could disturb how they are grouped. FirebaseCrashlytics also has a log method whose lines are attached to the report that follows. One private function can therefore log the operation and the role first, and then record the original exception untouched. All three catch blocks go through it, which keeps the wording consistent.

That function has to be careful about the role. Asking getCurrentRole for it would be natural, but getCurrentRole can throw on an unknown string, and a throw inside a catch block would replace the exception being reported. I read the raw string from AppPrefsCache.getUserRole instead. The messages must also stay free of personal data, since the record describes an employee. For a parse failure I give only the length of the stored text, and for the saves only whether the employee or the user's roles are present.

For example, suppose the stored record is the six characters {"id": and the role is admin. Gson throws a JsonParseException, and today only that exception is recorded. With the change the report also carries "Could not parse the 6 stored characters of CURRENT_EMPLOYEE for stored role admin". The flow afterwards is the same: emp stays null and the function continues. In the two save functions apply() is still skipped when serialization throws, so the record that was there before remains.

Tests should pin down the exception types as well as the messages. I would check getBusinessName with no user, with a nameless business and with a record that lacks employerName, and check that a present name is still returned. For getCurrentRole I would cover every Roles constant plus one unknown string. For the parse failure, a test should confirm that the log line comes before recordException, that the recorded object is the original exception, and that the stored text does not appear in the message. No new import is needed.

@@ -57,11 +57,36 @@
 }
 
 
+/** Says in a message whether a cached object exists, without putting its contents there. */
+private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+/**
+ * Sends a failure on the CURRENT_EMPLOYEE record to Crashlytics. The log line goes first, so the
+ * report of [cause] carries it. The role is read as the stored string, because getCurrentRole
+ * could throw here and hide [cause].
+ */
+private fun recordEmployeeRecordFailure(context: Context, action: String, cause: Exception) {
+    val role = AppPrefsCache.getUserRole(context)
+    FirebaseCrashlytics.getInstance().apply {
+        log("Could not $action CURRENT_EMPLOYEE for stored role $role")
+        recordException(cause)
+    }
+}
+
 @JvmStatic
 fun getBusinessName(context: Context): String {
     // Prefers the cached user's business name and falls back to the employer name in the cached
-    // employee record; if neither is present the !! throws NullPointerException.
-    return AppPrefsCache.getUser(context)?.business?.businessName ?: getNonEmployerUser(context)?.employerName!!
+    // employee record. If neither is present it throws NullPointerException, and the message says
+    // which of the cached objects exist.
+    val user = AppPrefsCache.getUser(context)
+    user?.business?.businessName?.let { return it }
+
+    val employee = getNonEmployerUser(context)
+    return employee?.employerName ?: throw NullPointerException(
+        "No business name for stored role ${AppPrefsCache.getUserRole(context)}: " +
+            "cached user ${presence(user)}, its business ${presence(user?.business)}, " +
+            "CURRENT_EMPLOYEE record ${presence(employee)}"
+    )
 }
 
 @JvmStatic
@@ -73,9 +98,13 @@
         role = Roles.business.toString()
         AppPrefsCache.setUserRole(context, Roles.business)
     }
-    // Roles.valueOf throws IllegalArgumentException if the stored string is not exactly a Roles
-    // constant name.
-    return convertToUserRole(Roles.valueOf(role))
+    // A stored string that is not exactly a Roles constant name throws IllegalArgumentException.
+    // It does not fall back to business, because that would turn a damaged value into EMPLOYER.
+    val storedRole = Roles.values().firstOrNull { it.name == role }
+        ?: throw IllegalArgumentException(
+            "Stored user role \"$role\" is not one of ${Roles.values().joinToString { it.name }}"
+        )
+    return convertToUserRole(storedRole)
 }
 
 /**
@@ -98,7 +127,12 @@
             try {
                 emp = Gson().fromJson(user, Employee::class.java)
             } catch (e: JsonParseException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Only the length is reported, since the text holds the employee's details.
+                recordEmployeeRecordFailure(
+                    context,
+                    "parse the ${user.length} stored characters of",
+                    e
+                )
             }
 
             if (emp != null) {
@@ -151,7 +185,11 @@
                 // and nothing is written.
                 apply()
             } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                recordEmployeeRecordFailure(
+                    context,
+                    "save the passed employee (${presence(employee)}) as",
+                    ex
+                )
             }
         }
     }
@@ -220,7 +258,11 @@
                 }
                 apply()
             } catch (ex: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
+                recordEmployeeRecordFailure(
+                    context,
+                    "save the passed user's entry (user roles ${presence(user.userRoles)}) as",
+                    ex
+                )
             }
         }
     }
